This request class always sends POST, so a screen that needs to read data through GET or delete something through DELETE has nowhere to go. Passing a different method is not enough: for GET and DELETE the form fields from the map would never reach the server, since there is no body to carry them. It should be possible to pick the HTTP method. For GET and DELETE the same fields should travel URL-encoded in the query string, after the usual routing of the URL. Every existing caller must keep sending POST with a form body, exactly as today.

Today the only constructor hard-codes com.android.volley.Request.Method.POST in its call to super and routes the URL through ApiUrls.route. The field map is handed back to Volley through getParams, and Volley turns it into the request body. The JSON parsing, ParseError handling and delivery through notifyListener do not depend on the method at all. So the POST limitation lives in a single line plus the comment beside it, and the rest of the class would serve a GET or DELETE endpoint unchanged.

Exposing the method alone does not finish the job. Volley only builds a body from getParams for methods that carry one. For GET and DELETE it sends nothing, so the map would be silently dropped. The fields have to be put into the URL, and that has to happen before super runs, because super is where Volley takes the URL. That means the work belongs in a static helper that is called inside the super call. It cannot be an instance method, because it runs before the object exists.

I add a second constructor that takes an int method first and otherwise mirrors the existing one. The existing constructor becomes a delegation with Request.Method.POST. That keeps its signature, including the raw Map parameter, and keeps its behaviour, so every current call site still compiles and still posts a form body. The two overloads cannot clash, because one starts with a String and the other with an int. The new constructor passes ApiUrls.route(url) through the helper, so routing happens first and the query is appended to the routed URL rather than to the caller's raw one.

The helper appends a query only for Request.Method.GET and Request.Method.DELETE. I name only those two methods and leave every other method's URL untouched. They are the body-less methods that matter here, and they are among the oldest constants in Volley's Method, so I don't need to rely on newer constants being present. The helper also returns the URL unchanged when the map is null or empty, so a GET with no fields gets no stray question mark. If the routed URL already contains a '?', the first field is joined with '&' instead. Keys and values go through URLEncoder.encode with UTF-8, which I keep in a constant. UTF-8 is probably what Volley uses by default for form bodies, so a field encodes the same way whichever side of the request it ends up on.

URLEncoder.encode declares UnsupportedEncodingException, which is already imported for the parsing path. UTF-8 always exists, so the exception cannot really happen. I rethrow it as a RuntimeException naming the encoding rather than returning a half-built URL. A null value in the map is not special-cased. It fails in the encoder, much as it probably would when Volley encodes a POST body, so the two paths stay alike. Field order follows the map's iteration order, which is the same order a POST body would get.

Here is an example. Suppose the routed URL is some value R without a query, and the map holds page to "2" and kw to "a b". Today the only possible request is a POST to R with page=2&kw=a+b in the body. Under the new constructor with Request.Method.GET, Volley fetches R?page=2&kw=a+b with no body, since URLEncoder turns the space into '+'. If R already ends in "?v=1", the URL becomes R?v=1&page=2&kw=a+b. The same map with the old constructor still produces the POST exactly as before.

getParams keeps returning the map for every method. Volley does not read it for GET or DELETE, so the fields are not sent twice. Subclasses that inspect params also keep seeing them whatever the method. I add a comment there so nobody later assumes that getParams is what carries the fields of a GET. parseNetworkResponse already stores cache headers through HttpHeaderParser.parseCacheHeaders. With the fields now inside the URL, GET responses are probably cached under the full query rather than under the bare endpoint, which is the right key.

Other parts of the file have to follow. The header comment still says the request is a POST, and the constructor comment says the method is fixed to POST. Both become false, so both get rewritten to describe the default and the query-string behaviour. URLEncoder needs an import next to the existing java.io one. Nothing on the response side changes.

A test should pin down a few cases for the helper through constructed requests, by checking getUrl. A POST must leave the routed URL untouched even with fields present. A GET with fields must produce a '?' query. A GET whose URL already holds a query must join with '&'. A GET with an empty or null map must keep the URL as it was. A DELETE must behave like GET. Spaces, '&' and non-ASCII characters in keys and values must come out percent- or plus-encoded. One more case should confirm that the original four-argument constructor still reports Request.Method.POST from getMethod.

@@ -1,8 +1,10 @@
 /*
- * Posts a Volley POST request whose form fields come from the map given at construction, and
- * parses the reply body into a JSONObject. Volley reads the body from getParams, turns the raw
- * reply into a result in parseNetworkResponse, and on success calls deliverResponse, which passes
- * the object to the stored listener through notifyListener.
+ * Sends a Volley request whose form fields come from the map given at construction, and parses
+ * the reply body into a JSONObject. The method is POST unless another is given. For POST, Volley
+ * reads the body from getParams; for GET and DELETE the fields are instead appended, URL-encoded,
+ * to the routed URL as a query string. Volley turns the raw reply into a result in
+ * parseNetworkResponse, and on success calls deliverResponse, which passes the object to the
+ * stored listener through notifyListener.
  */
 package com.fenlalia.fanmeimei.http.net;
 
@@ -15,6 +17,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,9 +33,18 @@
 
     public JsonResponseRequest(String url, Listener<JSONObject> listener, ErrorListener errorListener,
             Map params) {
-        // The method is fixed to POST, and the given URL is passed through ApiUrls.route before
-        // Volley uses it.
-        super(com.android.volley.Request.Method.POST, ApiUrls.route(url), errorListener);
+        // The method defaults to POST, so the fields are sent as a form body.
+        this(com.android.volley.Request.Method.POST, url, listener, errorListener, params);
+    }
+
+    /**
+     * Builds a request with an explicit method, one of the constants in Request.Method. The given
+     * URL is passed through ApiUrls.route before Volley uses it; for GET and DELETE the fields are
+     * then appended to it as a query string.
+     */
+    public JsonResponseRequest(int method, String url, Listener<JSONObject> listener,
+            ErrorListener errorListener, Map params) {
+        super(method, appendQuery(method, ApiUrls.route(url), params), errorListener);
         this.listener = listener;
         this.params = params;
     }
@@ -50,6 +62,10 @@
         notifyListener(responseObj);
     }
 
+    /**
+     * Volley only reads this for methods that carry a body; for GET and DELETE the same fields
+     * are already in the URL.
+     */
     @Override
     protected Map<String, String> getParams() {
         return params;
@@ -74,4 +90,32 @@
         return result;
     }
 
+    /** Encoding for query fields, the same UTF-8 used for form bodies. */
+    private static final String QUERY_ENCODING = "UTF-8";
+
+    /**
+     * Appends the fields, URL-encoded, to the URL as a query string for GET and DELETE. Any other
+     * method, or a null or empty map, leaves the URL unchanged.
+     */
+    private static String appendQuery(int method, String url, Map<String, String> params) {
+        if ((method != Request.Method.GET && method != Request.Method.DELETE)
+                || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                query.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), QUERY_ENCODING))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), QUERY_ENCODING));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + QUERY_ENCODING, e);
+        }
+        return query.toString();
+    }
+
 }
